Content that becomes ready while playWhenReady is false is already announced as playing, so observers react to a start that has not happened. Let whoever creates the listener opt in to having that first start reported only once playback is really requested. Existing users must see no difference.

onStateChanged receives playWhenReady but never uses it to decide anything. When playbackState is ExoPlayer.STATE_READY, the controller is moved to PlayerState.STATE_CONTENT_PLAYING and observers get CONTENT_START_PLAYING, even if the player is only prepared and waiting. The early return compares playbackState alone, so the later callback with playWhenReady set to true is dropped as a repeat. The real start is therefore never announced at the right moment.

I want this to be opt-in. Some screens probably rely on the ready callback to remove a loading indicator, and with the start held back the controller stays in its loading or buffering state until playback is requested. A constructor parameter that defaults to false keeps today's behaviour. LocalPlayerController is Java and constructs the listener with only the controller, so the constructor needs @JvmOverloads for that call to keep compiling. Reporting a separate paused state would be an alternative, but it would need a state and an event that the controller and its observers probably do not all handle.

The hold has to return before previousState is updated, as the hidden-fragment case already does. Otherwise the later READY callback would be filtered out. It should also cover only the first start. If the user pauses during a rebuffer, READY with playWhenReady false must still end the buffering state, so I remember whether a start has been reported and clear that on STATE_PREPARING. A PREPARING callback that arrives while the fragment is hidden does not clear it, because the visibility check comes first.

Take PREPARING, then READY with playWhenReady false, then READY with true. Today the second callback reports CONTENT_START_PLAYING and the third reports nothing. With the option on, the second reports nothing and the third reports the start. With the option off, the result is the same as today. Tests should pin down both settings, and also READY(true), BUFFERING, READY(false) with the option on, where the last callback still has to move the state back to STATE_CONTENT_PLAYING.

@@ -15,8 +15,19 @@
 import com.obbelio.androidapp.ui.player.state.PlayerState
 import timber.log.Timber
 
-class ContentGmfPlayerPlaybackListener constructor(val gmfPlayerController: GmfPlayerController)
+/**
+ * @param holdPausedStart when true, the first start of a content is reported only once
+ * playWhenReady is true, instead of as soon as the player is ready.
+ */
+class ContentGmfPlayerPlaybackListener @JvmOverloads constructor(
+        val gmfPlayerController: GmfPlayerController,
+        private val holdPausedStart: Boolean = false)
     : ExoplayerWrapper.PlaybackListener {
+
+    /**
+     * Whether a start has been reported since the last handled STATE_PREPARING.
+     */
+    private var startReported = false
 
     /**
      * Last playbackState that was handled, starting at -1 before any callback has been handled.
@@ -35,6 +46,12 @@
         // no event. A hidden callback returns before previousState is updated, so the same state
         // can still be reported once the fragment is visible.
         if (!visiblePlayerFragment || previousState == playbackState) return
+
+        if (playbackState == ExoPlayer.STATE_PREPARING) startReported = false
+        // A held start also leaves previousState alone, so READY is handled once playWhenReady
+        // turns true.
+        if (holdPausedStart && !startReported && !playWhenReady
+                && playbackState == ExoPlayer.STATE_READY) return
 
         previousState = playbackState
 
@@ -56,9 +73,10 @@
                 gmfPlayerController.notifyObservers(PlayerEvent.CONTENT_BUFFERING)
             }
 
-            // READY always maps to playing, whatever playWhenReady is.
+            // Unless held above, READY maps to playing, whatever playWhenReady is.
             ExoPlayer.STATE_READY -> {
                 Timber.d("onStateChanged: STATE_READY")
+                startReported = true
                 gmfPlayerController.updateState(PlayerState.STATE_CONTENT_PLAYING)
                 gmfPlayerController.notifyObservers(PlayerEvent.CONTENT_START_PLAYING)
 
